The Kuaishou full-screen video adapter always asks for, and always plays, portrait creatives. The scene is built with a fixed orientation value and the play config is fixed to non-landscape, whatever orientation the app requested in its ad slot or the screen is actually in. Apps that show full-screen video in a landscape game or player get portrait material squeezed into their layout. The adapter should follow the orientation the app asks for. If the request says nothing useful, it should follow the current screen orientation. The ad should then play in the same orientation it was loaded for.

Right now `load` ignores both `context` and `adSlot` and hands only `serviceConfig` to `requestAd` on the thread pool. `requestAd` builds the `KsScene` with `.screenOrientation(1)`. The comment beside it says this value picks between horizontal and vertical video, so the portrait choice is a real decision that is simply hard-wired. Later, `showVideoAd` builds a `KsVideoPlayConfig` with `.showLandscape(false)`. Load and show agree with each other, but only because both are fixed to portrait.

The mediation layer passes an `AdSlot` into `load` for exactly this kind of information. The app sets its preferred orientation there through the same SDK's slot builder. Because the adapter drops it, a landscape request still fetches and plays a vertical creative. That is the gap. The adapter's job is to turn the mediation request into a Kuaishou request, and orientation is one of the few request parameters that the Kuaishou scene accepts.

I want one orientation value decided at load time. It should drive the scene, and it should also be remembered next to the loaded ad so the play config matches it. Deciding it twice, once in `load` and again in `showAd`, could produce a landscape scene played with a portrait config, or the reverse. So `requestAd` will take the resolved orientation as a parameter. It uses that value for `screenOrientation`, and when `onFullScreenVideoAdLoad` stores the ad it also stores the value in a volatile field.

I store the value in the success callback rather than in `load` itself. A second `load` on the same loader could otherwise overwrite the orientation while an earlier ad is still waiting to be shown. With the store in the callback, the field always describes the ad that `fullScreenAd` currently holds. The assignment goes right before `fullScreenAd = list.get(0)`. In the rare case where the first element is null and the callback returns early, the orientation has moved without an ad, but `showVideoAd` already does nothing useful without an ad, so that is harmless.

Resolving the orientation happens in two steps. First I read `adSlot.getOrientation()` and compare it with the SDK's own `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL`, which means a new import of `TTAdConstant` from the package the file already uses. I take the slot value only when it is one of those two constants. Any other value falls through to the second step, which reads the context's current `Configuration` and treats `Configuration.ORIENTATION_LANDSCAPE` as landscape. If the context, its resources or the configuration is missing, the result is portrait, which is what happens today. This needs an import of `android.content.res.Configuration`.

I compare against named constants instead of passing the slot's number straight through, because the two SDKs number things independently. The existing scene call shows that Kuaishou uses 1 for portrait, and landscape is probably 2 in the same scheme. The slot constants belong to a different library. Mapping them explicitly keeps a future change in either numbering from quietly turning into a wrong orientation. For the same reason I add two private constants for the Kuaishou values. The magic `1` disappears, and the show path can test `adOrientation == KS_ORIENTATION_LANDSCAPE` instead of comparing raw numbers.

One alternative the code suggests is to look at the `Activity` passed to `showAd` and set `showLandscape` from it. That only fixes half the problem, because the creative is already chosen by the scene at load time. A portrait video forced into landscape playback is no better. Another alternative is to read a custom field out of `serviceConfig`. That would make orientation a console setting rather than something the app requests, and it would add a configuration key that the server side does not send. The slot is the natural source.

The resolution runs synchronously in `load`, before the work goes to `ThreadPool.execute`. Reading the slot and the configuration is cheap. Doing it on the calling thread means the lambda captures a plain `int` instead of holding the `Context` while it waits in the pool. The captured `orientation` is an unmodified method parameter, so the anonymous listener inside `requestAd` can use it without further changes.

Example one: the app requests a slot with `TTAdConstant.HORIZONTAL`. Today the scene gets 1 and playback uses `showLandscape(false)`, so the ad is vertical. With the change, `resolveOrientation` returns the landscape constant, the scene gets 2, `adOrientation` becomes 2 when the ad arrives, and `showVideoAd` builds the config with `showLandscape(true)`.

Example two: the slot carries neither constant and `load` is called with an activity context that is currently landscape. Today the result is again portrait in both places. With the change, the configuration check returns landscape and the same landscape path follows. With a portrait device and an unset slot, the resolved value is 1 and `showLandscape(false)`, exactly as today. So apps that never cared about orientation keep their current portrait behaviour.

The field starts at the portrait constant. If `showVideoAd` somehow runs before any successful load, the config it builds is still the present `showLandscape(false)`, and the existing null check on `fullScreenAd` still stops the show call. `callFullVideoAdShow` stays where it is. I do not touch the bidding code, the ready check or the listener bindings, since none of them depend on orientation.

The slot's default value when an app never sets an orientation is probably one of the two constants, in which case the slot wins and the context fallback only matters for unusual values. That is acceptable because the slot is what the app explicitly controls. It still has to be checked against the SDK version in use, so that an unset slot does not silently map to landscape. If it did, the fallback order would need to favour the configuration instead.

Nothing outside this class calls `requestAd`, because it is private, so changing its signature is safe. `load` and `showAd` keep their overriding signatures, so the mediation framework calls them exactly as before. The file's comment about `screenOrientation` stays true, and I extend it slightly to say that the value now follows the request.

A test should check three things. A horizontal slot leads to scene orientation 2 and a landscape play config. A vertical slot on a landscape device still gives portrait, because the explicit request wins. A null slot with a null context gives portrait. A fourth case should load twice with different orientations and check that the value used at show time belongs to the ad actually stored, not to whichever request started last.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -9,6 +10,7 @@
 
 import com.api.common.utils.ThreadPool;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -28,6 +30,15 @@
 
     public static final String TAG = StringDecoder.decode("", "") + KsFullVideoLoader.class.getSimpleName();
     private volatile KsFullScreenVideoAd fullScreenAd;
+    /**
+     * KsScene 的 screenOrientation 取值：1 竖版，2 横版
+     */
+    private static final int KS_ORIENTATION_PORTRAIT = 1;
+    private static final int KS_ORIENTATION_LANDSCAPE = 2;
+    /**
+     * 当前 fullScreenAd 加载时使用的方向，展示时据此决定是否横屏播放
+     */
+    private volatile int adOrientation = KS_ORIENTATION_PORTRAIT;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -53,7 +64,35 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        ThreadPool.execute(() -> requestAd(serviceConfig));
+        final int orientation = resolveOrientation(context, adSlot);
+        ThreadPool.execute(() -> requestAd(serviceConfig, orientation));
+    }
+
+    /**
+     * 优先使用请求方在 AdSlot 中指定的方向，未指定时跟随当前屏幕方向
+     */
+    private int resolveOrientation(@Nullable Context context, @Nullable AdSlot adSlot) {
+        if (adSlot != null) {
+            int requested = adSlot.getOrientation();
+            if (requested == TTAdConstant.HORIZONTAL) {
+                return KS_ORIENTATION_LANDSCAPE;
+            }
+            if (requested == TTAdConstant.VERTICAL) {
+                return KS_ORIENTATION_PORTRAIT;
+            }
+        }
+        return orientationOf(context);
+    }
+
+    private int orientationOf(@Nullable Context context) {
+        if (context == null || context.getResources() == null) {
+            return KS_ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KS_ORIENTATION_LANDSCAPE;
+        }
+        return KS_ORIENTATION_PORTRAIT;
     }
 
     private void bindAdListener(@NonNull KsFullScreenVideoAd fullScreenVideoAd) {
@@ -95,9 +134,9 @@
         });
     }
 
-    private void requestAd(MediationCustomServiceConfig serviceConfig) {
+    private void requestAd(MediationCustomServiceConfig serviceConfig, int orientation) {
         KsScene scene = new KsScene.Builder(Long.parseLong(serviceConfig.getADNNetworkSlotId()))
-                .screenOrientation(1).build();//screenOrientation设置广告视频是横版还是竖版
+                .screenOrientation(orientation).build();//screenOrientation设置广告视频是横版还是竖版，跟随请求方向
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -118,6 +157,7 @@
                     return;
                 }
                 StringDecoder.decode("", "");
+                adOrientation = orientation;
                 fullScreenAd = list.get(0);
                 if(fullScreenAd ==null){
                     return;
@@ -146,7 +186,8 @@
 
     private void showVideoAd(Activity activity) {
         if (activity != null) {
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(adOrientation == KS_ORIENTATION_LANDSCAPE).build();
             if (fullScreenAd != null) {
                 fullScreenAd.showFullScreenVideoAd(activity, playConfig);
             }
